When the screen is recreated, for example after a rotation, the seller or buyer pane that was open comes back. The tab bar does not follow it and falls back to its initial look, so the highlighted tab no longer matches the pane below it. The highlighted tab should survive recreation and always match the visible pane, as it does after a tap.

The three panes live as fragments in one container. The FragmentManager restores them after recreation. Because the FragmentManager restores their shown and hidden state, whichever pane was shown before comes back shown, and the others come back hidden. The tab bar works differently. Its look is set only by `setBtnStyle`, and that is called only from the click listeners. Nothing records which index was applied last. `onCreate` does `setContentView` and then `initView()`, so a recreated activity paints the tabs from the layout again. If the user opened the seller tab and rotated, the seller pane is on screen but the tab bar looks as it does at first launch, which is probably the info tab highlighted.

I could work out the selection from the restored fragments, checking which one `isAdded()` and is not hidden. That ties the tab look to fragment state in an indirect way, and it is awkward when no fragment is restored yet. The activity already treats `setBtnStyle` as the single place that decides the tab look. So I record the index there and put it into the saved instance state, which is the plainer route. When the activity is recreated, I replay it through `setBtnStyle`. That gives exactly the look a tap would have produced.

The replay runs only when `savedInstanceState` is not null. A fresh launch keeps the layout's own initial look. `setBtnStyle(0)` is not a perfect no-op against the layout, because it clears the seller background, so I don't call it on a fresh start. The recorded index must be one the method actually paints. `setBtnStyle` ignores anything outside 0 to 2, so I return early for such values before recording them. This keeps the documented "unchanged" behaviour and the stored index stays valid. The blocked seller and buyer tabs never reach `setBtnStyle`, so a toast cannot change the saved selection. The Intent extras are read again from `getIntent()` on recreation, so the permission checks behave as before.

An example: the user taps the seller tab with key_flag 139 and a type name other than 上级, then rotates. Today the seller fragment is restored visible while the tab bar shows the initial state. With the change, 1 is saved, and after `initView()` runs `setBtnStyle(1)` paints the seller tab white on text_74BDFF. The info and buyer tabs get their normal backgrounds. If the user never taps a tab, 0 is saved. After a rotation the tabs are painted as an info tap would paint them, which matches the visible info pane.

A Robolectric test can open the activity through the same path used today, click `sellerTv`, and recreate the activity through the controller. It should then check that `sellerTv` has the white text colour and `infoTv` has text_333333. A second case should start with key_flag 0, tap the seller tab, recreate, and check that the info styling stays in place.

@@ -60,12 +60,31 @@
         ((Activity) context).startActivityForResult(it, requestCode);
     }
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab index last applied by setBtnStyle; 0 (info) until a tab is selected.
+     */
+    private int mSelectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_person_info);
         // initView uses binding, so it must run after setContentView has assigned it.
         initView();
+        // The FragmentManager restores which pane was visible, so repaint the tabs to match it.
+        if (savedInstanceState != null) {
+            setBtnStyle(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -174,9 +193,14 @@
      * Highlights the tab at index 0 (info), 1 (seller) or 2 (buyer) with white text and its
      * selected background, and resets the other two to text_333333 and their normal backgrounds.
      * Any other index leaves the tabs unchanged. The middle tab uses a flat colour fill when
-     * selected, not a drawable.
+     * selected, not a drawable. A valid index is remembered so it can be restored after the
+     * activity is recreated.
      */
     private void setBtnStyle(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mSelectedTab = index;
         if (index == 0) {
             binding.infoTv.setTextColor(getResources().getColor(R.color.white));
             binding.infoTv.setBackgroundResource(R.drawable.chat_left_btn_background);
